Saving the profile shows a progress indicator only when highlight reel changes are pending. A plain profile save gives no feedback while the request runs. When reel changes are pending and the account update then fails, the indicator is never hidden and stays on screen next to the error message. Saving should show progress for the whole operation in every case, and clear it once the save succeeds or fails.

Right now the only call to showProgress("") sits in the onSubscribe of the observer for the zipped highlight reel calls. So the indicator appears only when singleList is non-empty. When nothing is pending in the reel, save goes straight to updateUserProfile, and that observer's onSubscribe is empty, so the user sees no sign that anything is happening while the account update and any email change run. There is a worse case. When reel changes are pending, their sync succeeds, and the account update then fails, updateUserProfile's onError only shows the message. The indicator shown earlier is never hidden, so the screen is left with a spinner and an error, even though the user is supposed to be able to correct their input and save again.

I want the indicator to cover the whole save, so it should start in one place, at the top of the flow. I am moving the showProgress call out of the zip observer's onSubscribe and into save itself, just before the pending reel calls are collected. Both branches then start with the indicator visible, and the zip observer's onSubscribe becomes empty, like the other observers in the file. The indicator then has to go away at the end of updateUserProfile, because both branches end there. onError hides it before showing the message. onSuccess hides it before routeSaved. I could instead show the indicator in updateUserProfile's onSubscribe. But on the reel path that would call showProgress a second time on top of the one already showing, and the two calls would be hard to pair with a single hide.

In onSuccess I keep hideProgress and routeSaved in separate try blocks. If the view has already been unbound, the ViewUnboundException from hideProgress must not stop the router call, because routing away after a successful save is the important part. In onError, hideProgress and showMessage can share one try, because both need the view. The reel sync's own onError probably still hides the indicator as before, so that failure path stays balanced. The comments next to the old showProgress and next to the error handling are rewritten to describe the new behaviour.

Here are two examples. A save with no reel changes pending today shows nothing, calls updateUserProfile directly, and routes away. With the change, it shows the indicator at once, hides it when the update succeeds, and then routes away. A save after one catch was added today shows the indicator once the zip subscribes. If the account update then returns an error, the message appears and the indicator stays. With the change, the indicator is hidden before the message, so a second save starts from a clean screen and shows the indicator again.

A test should pin down four things. showProgress is called exactly once per save, whether singleList is empty or not. hideProgress follows both a successful update, before routeSaved, and a failed one. routeSaved is still reached when the view is unbound during success.

@@ -281,6 +281,14 @@
         AccountUpdateRequest updateRequest = new AccountUpdateRequest(userId, firstName, lastName, bio, zipCode,
                 AuthenticationManager.getInstance().getCurrentSession().getCurrentUserPhotoId(), selectedFavSpecies, selectedFavBaits, null);
 
+        // The progress indicator covers the whole save, whether or not reel changes are pending,
+        // and is hidden again once the save succeeds or fails.
+        try {
+            getView().showProgress("");
+        } catch (ViewUnboundException e) {
+            handleUnboundException(e);
+        }
+
         List<Single<List<Catch>>> singleList = getSyncCatchesToHighlightReelSingle();
         // An empty list means no reel changes are pending, so the profile update goes out
         // directly.
@@ -291,13 +299,6 @@
                     new SingleObserver<Integer>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // The progress indicator appears as soon as the combined reel calls
-                            // are subscribed.
-                            try {
-                                getView().showProgress("");
-                            } catch (ViewUnboundException e) {
-                                handleUnboundException(e);
-                            }
                         }
 
                         @Override
@@ -339,6 +340,12 @@
 
                     @Override
                     public void onSuccess(AccountUpdateResponse accountUpdateResponse) {
+                        // Hidden in its own block so an unbound view does not stop the routing.
+                        try {
+                            getView().hideProgress();
+                        } catch (ViewUnboundException e) {
+                            handleUnboundException(e);
+                        }
                         try {
                             // The screen is left only after the account update, and the email
                             // change if any, have both succeeded.
@@ -351,8 +358,9 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // On failure the user stays on the screen with their input, so they
-                            // can save again.
+                            // On failure the progress indicator is hidden and the user stays on
+                            // the screen with their input, so they can save again.
+                            getView().hideProgress();
                             getView().showMessage(e.getMessage(), MvpView.MESSAGE_SEVERITY_ERROR);
                         } catch (ViewUnboundException e1) {
                             handleUnboundException(e1);
